PreviewComposableFactory makes callers of the com.bumptech.glide.d_2 and Ac.D calls pass a bare kind number together with a receiver and three values typed Any?. Swapped values or a wrong number compile without complaint and only fail later, when the composition invokes the object again. Let callers build either of these two forms without knowing its number, with argument types and nullability checked at compile time to match what invoke expects. Keep the present argument order, so moving a call over is simple. The existing form that takes a kind must go on working exactly as it does today.

The constructor that takes a kind accepts receiver, first, second and third as Any?, and only modifier has a real type. It stores first in list, second in list1 and third in state, and leaves the checking to the casts in invoke. For kind 2 those casts want a w0.c_2, a nullable k0.o_2, a nullable r0.Y_2, a nullable String and a nullable Function0. For the Ac.D branch they want a t8.a_2, a k0.o_2, a q8.q_2 and a nullable r0.g_2, while the value in list is handed over with no cast. So the exact types are already known here, yet a caller learns of a mismatch only once invoke runs.

Take a caller that wants the d_2 call and swaps the last two values: kind 2, a Function0 as second and a String as third. That builds today. When invoke runs, list1 holds the Function0, and the cast to String? throws a ClassCastException, far from the line that made the mistake. The number is just as loose. A slip from 2 to 20 lands in the else branch and aims the same values at Ac.D, where the receiver cast to t8.a_2 probably fails. With a typed constructor, the swapped call does not compile, and there is no number to mistype.

I want one constructor per call, each with the parameter types that its branch casts to. Both keep the order receiver, modifier, first, second, third, flags, which is the order of the existing form without its last argument. Moving a call over then means dropping the kind, provided the arguments already have the right static types. I keep the names first, second and third too, because the slot mapping is already explained in those words. Both delegate with the same slot order as the existing form, so invoke finds each value where it looks for it now.

The obvious alternative is to check the values against the kind inside the existing constructor. That would fail earlier, but still at run time, and it would change when and how present callers see an error. Naming the kind numbers would help with the wrong number but do nothing for swapped values. Narrowing the existing constructor is not possible, since a single signature serves both branches. So it stays as it is, and its comment gains a warning that nothing is checked there and a pointer to the typed forms.

Nullability follows the casts. Receiver is non-null in both new constructors, because both branches cast it to a non-null type. For Ac.D, modifier and second are non-null as well, while third may be null and first stays Any?, since that branch passes it on as it is. For d_2, everything except receiver and flags may be null. Overload resolution should stay clean: the new constructors take six arguments against seven for the existing form, and their first parameter accepts neither null nor an unrelated type.

The Ac.D form needs a number of its own, because that branch is reached by any kind other than 0, 1 and 2. I pass 3, the next free value, and say so in the else branch, so that anyone adding a further kind does not reuse it by accident. The branch stays an else, because callers of the existing form may pass some other number and must still reach Ac.D. The header comment should also say that each of the four calls now has a constructor that sets the kind itself.

A test should build the d_2 form both ways, with the same values and flags 6, and check that the same arguments reach com.bumptech.glide.d_2.b, with Y.d_2.H given 7 in both cases. The same comparison for Ac.D should use kind 3 on the existing form, plus one other number such as 9 to pin down the else branch. A null third in each form is worth covering too, since both branches allow it. The compile-time side needs no test beyond the calls themselves compiling.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four composable calls into a Function2 so the composition can
  * invoke it again with a composer. Each public constructor fills the shared slots in its own
  * order, and kind picks the call: 0 the gallery content, 1 the single preview, 2 a call on
- * com.bumptech.glide.d_2, any other a call on Ac.D.
+ * com.bumptech.glide.d_2, any other a call on Ac.D. Each of the four calls has a typed constructor
+ * that sets kind itself; one more constructor leaves the kind to the caller.
  */
 package app.mediapreview
 
@@ -34,10 +35,26 @@
 
     /**
      * The caller chooses the kind; first goes to list, second to list1 and third to state, so kind
-     * 2 reads third as its Function0 and second as its String.
+     * 2 reads third as its Function0 and second as its String. Nothing is checked here: a value
+     * that does not suit the kind fails at its cast in invoke. The two constructors below take the
+     * same arguments in the same order, without the kind and with the types that invoke expects.
      */
     constructor(receiver: Any?, modifier: k0.o_2?, first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
         this(kind, flags, receiver, first, third, second, modifier)
+
+    /**
+     * Kind 2, the call on com.bumptech.glide.d_2, with the slots filled as in the form above. Only
+     * receiver must be non-null, as in the casts of that branch.
+     */
+    constructor(receiver: w0.c_2, modifier: k0.o_2?, first: r0.Y_2?, second: String?, third: Function0<*>?, flags: Int) :
+        this(2, flags, receiver, first, third, second, modifier)
+
+    /**
+     * The call on Ac.D, stored as kind 3, with the slots filled as in the forms above. invoke hands
+     * first on without a cast, so it stays Any?; receiver, modifier and second must be non-null.
+     */
+    constructor(receiver: t8.a_2, modifier: k0.o_2, first: Any?, second: q8.q_2, third: r0.g_2?, flags: Int) :
+        this(3, flags, receiver, first, third, second, modifier)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Y.p_2?
@@ -58,6 +75,8 @@
                 com.bumptech.glide.d_2.b(activity as w0.c_2, modifier as k0.o_2?, list as r0.Y_2?, list1 as String?, state as Function0<*>?, composer, Y.d_2.H(flags or 1))
             }
             else -> {
+                // The typed constructor passes 3, but callers that choose the kind themselves may
+                // pass any other number and still land here. Do not reuse 3 for another call.
                 Ac.D.d(activity as t8.a_2, modifier as k0.o_2, list, list1 as q8.q_2, state as r0.g_2?, composer, Y.d_2.H(flags or 1))
             }
         }
